The theme always paints the system status bar with the primary accent color, and it paints it again on every recomposition. A screen that wants the bar to blend into its page or its top bar, or that manages the bar itself, therefore cannot get its way.

Let callers choose whether the bar takes the accent, background or surface color, or is left completely alone. A theme nested inside another should follow the outer choice unless it makes its own. Existing calls must keep compiling, and without a choice anywhere the bar must look as it does today.

The theme composable currently has one fixed treatment for the status bar. Outside edit mode it registers a SideEffect that casts view.context to Activity, sets window.statusBarColor to colorScheme.primary and asks for light icons. Nothing in that block depends on an argument. The only condition around it is view.isInEditMode, which concerns tool previews and not what a screen wants.

A screen cannot reliably work around this from outside. SideEffect runs after each successful composition of the theme, so a color that a screen writes to the window itself is replaced by primary the next time the theme recomposes. The result would then depend on when recomposition happens, which is hard to reason about. The choice has to reach the code that writes to the window, so it belongs in the theme.

I want the choice to be a small closed set and not a free Color parameter. The theme's job is to keep the app on one palette, and an arbitrary color would also force me to decide the icon appearance for every possible value. An enum named WastelandStatusBar with ACCENT, BACKGROUND and SURFACE maps onto colors that the ColorScheme already carries. A fourth value, UNMANAGED, covers screens that want the window left alone. A Boolean could only express on or off, so it would not help a screen that wants the bar to match its page.

The mapping from choice to color lives in colorIn on the enum, which takes a ColorScheme and returns a nullable Color. Null means that the theme must not touch the bar. The when expression covers every enum value without an else branch, so a fifth choice would not compile until someone decides its color. Because colorIn is a plain function, it can also be tested without a window or a composition.

The signature needs some care. The content lambda is the last parameter today, and it has to stay last for trailing-lambda calls to work. If I inserted a new parameter in front of it, a call that passes content as the third positional argument would stop compiling. I therefore prefer an overload whose first parameter, statusBar, is required. A call without a WastelandStatusBar can only match the existing function, and a call with one can only match the new overload, so there is no ambiguity between them.

The existing function then delegates to the overload. The deprecated wrapper elsewhere in the program calls WastelandTheme with darkTheme = true, dynamicColor and content by name, and that call still matches the old parameter list. The overload does not take dynamicColor, because its comment already says that dynamic colors are not applied, and a new entry point should not offer an argument with no effect. I keep darkTheme there, since the when expression that picks the color scheme reads it.

Nesting is the case that would quietly defeat a plain parameter. Suppose a screen uses UNMANAGED and one component inside it wraps itself in WastelandTheme without a choice. If the old function always meant ACCENT, that inner call would tint the bar with primary and undo what the screen asked for. I therefore hold the choice in a private composition local, LocalWastelandStatusBar, whose default is ACCENT. The overload provides its statusBar around MaterialTheme, and the old function reads the current value. A nested call without a choice then repeats the outer one, and a tree in which nobody chooses behaves as it does now.

I use compositionLocalOf and not staticCompositionLocalOf. The choice may plausibly change as the user moves between screens. With the static variant, a change would recompose all the content below the provider, whereas the ordinary one invalidates only the places that read the value. Here those are nested themes that make no choice of their own.

For an ordinary case, take an Activity whose content is WastelandTheme { ... } with nothing around it. Today the bar gets colorScheme.primary, which is WastelandColors.success, and isAppearanceLightStatusBars is false. Afterwards the old function reads ACCENT from the local, colorIn returns colorScheme.primary, and the same color and the same icon setting reach the window. If the caller passes WastelandStatusBar.BACKGROUND instead, colorIn returns colorScheme.background and the bar takes that color, which no argument can achieve today.

UNMANAGED behaves differently in one more respect. Suppose the theme is composed in a view whose context is a wrapper and not an Activity. Today the cast inside SideEffect throws ClassCastException. With UNMANAGED, colorIn returns null, the condition is false and the SideEffect is never registered, so the cast is never reached. With the three tinting choices the cast still applies exactly as before. I do not want to soften it here, because a tint that silently fails would hide a mistake by the caller. The comment above the condition has to say this, since its present wording covers every call outside edit mode.

Icon appearance stays at false for all three tinted choices. They all come from DarkColorScheme, and the existing comment already explains light icons by their contrast with a dark bar. Background and surface in a dark scheme are probably darker than the accent, so light icons should suit them at least as well, but the actual values in WastelandColors still have to be checked on a device. Deriving the appearance from luminance could change the icons over the accent color for existing screens, and nobody is asking for that.

Two limits are worth knowing. UNMANAGED does not restore anything, so a bar that an earlier choice tinted keeps that color until something else writes to it, and the enum's documentation says so. When an outer and an inner theme make different explicit choices, both write to the same window, and whichever theme composed last wins. Competing nested themes write to the window in the same way today, except that they all write primary. Solving it would need a shared owner for the bar, which is more than this option justifies.

Tests should first pin colorIn for all four values against a ColorScheme with distinct colors: primary, background and surface for the first three, and null for UNMANAGED. A Compose test inside an Activity should then check that the plain call still sets primary and that BACKGROUND sets the background color. A nested test should put a plain WastelandTheme inside an UNMANAGED one, give the window a known color beforehand, and confirm that the color survives. That last test protects the composition local, which is the part that a later simplification would most easily remove. The file's opening description also needs to mention the choice, because it currently speaks only of tinting.

@@ -1,7 +1,9 @@
 /*
  * Builds one dark Material 3 color scheme from WastelandColors and installs it, with
- * AppTypography, through the WastelandTheme composable. That composable also tints the system
- * status bar. WastelandTheme always uses this scheme and never reads dynamicColor. The
+ * AppTypography, through the WastelandTheme composable. That composable also applies a
+ * WastelandStatusBar choice to the system status bar: it tints the bar with primary, background
+ * or surface, or leaves it alone. WastelandTheme always uses this scheme and never reads
+ * dynamicColor. The
  * WastelandTheme object returns the same scheme, colors and typography directly from getters, so
  * callers can read them without going through MaterialTheme.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -61,10 +65,62 @@
     inverseOnSurface = Color(0xFF1A1A1A),
 )
 
+/**
+ * What WastelandTheme does with the system status bar.
+ *
+ * Every tinted choice uses light icons, because its color comes from the dark scheme.
+ */
+enum class WastelandStatusBar {
+    /** Tints the bar with primary. This applies when no WastelandTheme makes a choice. */
+    ACCENT,
+
+    /** Tints the bar with the background color, so that it blends into the page. */
+    BACKGROUND,
+
+    /** Tints the bar with the surface color, to match a top bar drawn on surface. */
+    SURFACE,
+
+    /**
+     * Leaves the color and icons of the bar alone, for screens that manage the window themselves.
+     * A color that another choice set earlier is not restored.
+     */
+    UNMANAGED;
+
+    /** Returns the color for the bar, or null when the theme must not touch it. */
+    internal fun colorIn(colorScheme: ColorScheme): Color? = when (this) {
+        ACCENT -> colorScheme.primary
+        BACKGROUND -> colorScheme.background
+        SURFACE -> colorScheme.surface
+        UNMANAGED -> null
+    }
+}
+
+// Holds the choice of the nearest enclosing WastelandTheme, so that a nested theme without a
+// choice of its own repeats it instead of going back to ACCENT.
+private val LocalWastelandStatusBar = compositionLocalOf { WastelandStatusBar.ACCENT }
+
 @Composable
 fun WastelandTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false, // Dynamic colors are not applied
+    content: @Composable () -> Unit
+) {
+    WastelandTheme(
+        statusBar = LocalWastelandStatusBar.current,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Applies the same theme with an explicit choice for the system status bar.
+ *
+ * Nested WastelandTheme calls that make no choice of their own repeat this one.
+ */
+@Composable
+fun WastelandTheme(
+    statusBar: WastelandStatusBar,
+    darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     // Both branches return DarkColorScheme, so neither the darkTheme argument nor the system
@@ -75,15 +131,17 @@
     }
     
     val view = LocalView.current
-    // Outside edit mode, view.context must be an Activity; otherwise the cast below throws
-    // ClassCastException. Skipping edit mode keeps tool previews from reaching that cast.
-    if (!view.isInEditMode) {
+    val barColor = statusBar.colorIn(colorScheme)
+    // To tint the bar outside edit mode, view.context must be an Activity; otherwise the cast
+    // below throws ClassCastException. Skipping edit mode keeps tool previews from reaching that
+    // cast, and UNMANAGED, whose barColor is null, never reaches it either.
+    if (!view.isInEditMode && barColor != null) {
         // SideEffect runs after each successful composition of this theme, so the window is
         // updated again on every recomposition.
         SideEffect {
             val window = (view.context as Activity).window
-            // The status bar takes primary, which is WastelandColors.success.
-            window.statusBarColor = colorScheme.primary.toArgb()
+            // With ACCENT this is primary, which is WastelandColors.success.
+            window.statusBarColor = barColor.toArgb()
             // Passing false asks for light status-bar icons, which contrast with the dark bar.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
         }
@@ -91,11 +149,13 @@
 
     // Content reads this scheme through MaterialTheme.colorScheme, which is the value ThemeColors
     // and ThemeManager.materialColors return.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = AppTypography.typography(),
-        content = content
-    )
+    CompositionLocalProvider(LocalWastelandStatusBar provides statusBar) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = AppTypography.typography(),
+            content = content
+        )
+    }
 }
 
 // Preview helper
